The update download only tells its caller a whole percentage. For a large update on a slow connection, one percent can take half a minute, so the screen looks frozen and cannot say how much has arrived or how long is left.

Let a caller of download() optionally receive the bytes received, the total, the average speed and an estimate of the remaining seconds, about twice a second while data arrives, plus one last report when the transfer ends. Callers that do not ask for this, and the existing percentage listener, should see no difference.

At present, the only thing that leaves download() while it runs is a whole percentage, passed to listener, and then null when the transfer is over. The percentage is computed as count * 100 / updateInfo.size, truncated and capped at 99. That is enough for a coarse bar, but not for a line such as "12 of 200 MiB, 3 minutes left". The caller has no running byte count, so it cannot work out a speed or a remaining time precisely either.

The gap is widest for large files. The size check allows up to MAX_UPDATE_BYTES, which is 209715200, and one percent of that is 2097152 bytes. On a connection that delivers 65536 bytes per second, those bytes take 32 seconds. For that whole time the formula yields the same number, so listener has nothing new to be told, and a user may well decide that the download has hung and leave the screen.

The first question is where the option belongs. A second constructor parameter looks natural next to listener, but listener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. Changing the type of listener would break every caller. An optional parameter on download() itself avoids all of this: a plain download() call still compiles and passes null for onTransfer. It also fits the meaning, because the reports belong to one run.

The reports need a small type, since four bare numbers in a lambda are easy to mix up. I nest Transfer inside UpdateDownloader, so that it cannot clash with another top-level name in app.sync. It carries receivedBytes, totalBytes, bytesPerSecond and remainingSeconds. The last one is nullable: while the rate is zero there is no honest estimate, and null says so better than a huge number would. The timing goes into a private TransferMeter, which keeps the read loop down to one extra statement.

For the speed I use the average since the meter is created, which happens after client.checkResponse, so the time spent waiting for the server's answer does not distort it. A sliding window would follow a changing connection faster, but it needs a history of samples and makes the estimate jump about. For a file of at most 200 MiB the steadier figure seems the better choice. The average does include time spent inside the callbacks, which is right for an estimate, because that time delays the remaining chunks too.

Take the 209715200-byte update at 65536 bytes per second, 20 seconds in. The count is 1310720, and today the formula gives 0 percent, so the caller knows nothing beyond that. With onTransfer set, the report at that moment holds 1310720 received bytes, 209715200 total bytes, a rate of 65536 and 3180 remaining seconds. For a 104857600-byte file with 10485760 bytes received after 8 seconds, the percentage is 10 as before, while the report adds a rate of 1310720 and 72 seconds left.

Some edge cases need care. A small file can finish within the same millisecond, so the elapsed time is raised to at least 1 before it is used as a divisor. The remaining time is rounded up, so it reaches 0 only when every declared byte has arrived. The multiplication by 1000 stays far inside Long for a size within the cap. A transfer shorter than half a second would never satisfy the interval, so one final report is sent after the loop regardless of the interval, just before listener(null). If the server sends too little, that report shows receivedBytes below totalBytes, which is accurate, and the later verification proceeds as it does now.

One limitation remains: reports are sent only after a chunk has been read and written. If the connection stalls inside a read, no report goes out until data arrives again, so a caller that wants to show a stall needs its own timer. Polling from a second coroutine would solve that, but it would bring shared state and concurrent callbacks into a method that is otherwise sequential, and I do not think the option justifies it.

A test should pin down that download() without an argument gives listener the same values as before. With a callback, it should check that receivedBytes never decreases, that totalBytes equals the declared size, and that the last report of a complete transfer has equal byte counts, 0 remaining seconds, and comes before the null. A body of a few bytes should produce exactly one report if it arrives within half a second. Exact rates depend on System.nanoTime(), so a test should check only that they are positive once bytes have arrived at a normal pace.

@@ -3,6 +3,7 @@
  * whole percentages through the listener. The declared size is checked before the request, and the
  * running count is checked against both that size and the 200 MiB cap. After the transfer the
  * listener gets null. The file is deleted when the byte count, hash or signature fails to match.
+ * A callback passed to download() also gets the byte counts, the average speed and the time left.
  */
 package app.sync
 
@@ -19,13 +20,50 @@
 // Upper bound for an update file: 200 MiB.
 private const val MAX_UPDATE_BYTES = 209715200L
 
+// Shortest time between two transfer reports inside the read loop: half a second.
+private const val TRANSFER_REPORT_NANOS = 500_000_000L
+
 class UpdateDownloader(
     private val updateInfo: AppUpdate,
     private val client: PanelApi,
     private val file: File,
     private val listener: suspend (Int?) -> Unit
 ) {
-    suspend fun download() {
+    // State of a running transfer. The speed is the average since the transfer began, and
+    // remainingSeconds is null while that speed is zero.
+    data class Transfer(
+        val receivedBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long,
+        val remainingSeconds: Long?
+    )
+
+    // Starts its clock when it is created.
+    private class TransferMeter(private val totalBytes: Long) {
+        private val startedAt = System.nanoTime()
+        private var reportedAt = startedAt
+
+        // Returns null while the previous report is less than half a second old.
+        fun poll(receivedBytes: Long): Transfer? {
+            val now = System.nanoTime()
+            if (now - reportedAt < TRANSFER_REPORT_NANOS) return null
+            reportedAt = now
+            return snapshot(receivedBytes, now)
+        }
+
+        fun snapshot(receivedBytes: Long, now: Long = System.nanoTime()): Transfer {
+            // At least one millisecond, so a very fast transfer does not divide by zero.
+            val elapsedMillis = ((now - startedAt) / 1_000_000L).coerceAtLeast(1L)
+            val speed = receivedBytes * 1000L / elapsedMillis
+            // Rounded up, so zero means that every declared byte has arrived.
+            val remaining = if (speed > 0L) (totalBytes - receivedBytes + speed - 1L) / speed else null
+            return Transfer(receivedBytes, totalBytes, speed, remaining)
+        }
+    }
+
+    // onTransfer is called about twice a second while data arrives, and once more at the end of
+    // the transfer, before the listener gets null.
+    suspend fun download(onTransfer: (suspend (Transfer) -> Unit)? = null) {
         // Rejecting a size of zero or less also keeps the percent division below from dividing by
         // zero.
         if (updateInfo.size !in 1L..MAX_UPDATE_BYTES) throw IOException("aggiornamento_non_valido")
@@ -39,6 +77,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var count = 0L
             var progress = 0
+            val meter = TransferMeter(updateInfo.size)
             file.parentFile?.mkdirs()
             file.outputStream().use { output ->
                 request.s!!.a().use { input ->
@@ -56,6 +95,9 @@
                         }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        if (onTransfer != null) {
+                            meter.poll(count)?.let { onTransfer(it) }
+                        }
                         // For a size of 1000 and a count of 500, this gives 50. Capping at 99
                         // means 100 is never reported, so completion is signalled only by null.
                         val percent = ((count * 100) / updateInfo.size).toInt().coerceIn(0, 99)
@@ -68,6 +110,8 @@
                     }
                 }
             }
+            // Sent regardless of the interval, so even a very short transfer gets one report.
+            onTransfer?.invoke(meter.snapshot(count))
             // Signals the end of the transfer to the listener.
             listener(null)
             val hash = digest.digest().joinToString("") { FieldExtractor(18).a(it) as CharSequence }
